The device screen defines a "3" value for showing both entry and exit, but nothing uses it. When a device is opened for details with type "3", it falls into the catch-all branch and shows only the entry details. Callers should be able to open one device and move between its entry and exit details with the tabs, still read-only and with no save button.

Today onCreate reads a serialized `device` and a `type` string from the intent. With a device, it enters detail mode. It hides `saveTv` and the `inOutTop` tabs and checks `type` against "2", then "1". Anything else ends in an `else` that repeats the entry branch. The class declares `TYPE_DEVICE_ALL = "3"`, but no comparison uses it. A caller that already has a device and wants to see both sides must launch the screen twice. The constant suggests a combined view was intended and never built.

The form-mode path already has everything a two-page view needs. `initView` installs the adapter and sets the offscreen limit to 2, so both fragments stay alive. It also links the pager and the radio buttons both ways. So I add one branch ahead of the existing detail branch: `device != null && TYPE_DEVICE_ALL.equals(type)`. It hides save, builds the "1" and "2" fragments, gives each the device through `setData`, puts them in `fragmentsList` at 0 and 1, and calls `initView`. That matches the order `initView` expects. I could widen the `else` branch instead, but it deliberately catches missing and unknown types and sends them to entry details. Turning it into the two-page view would quietly change what those callers get. Making the explicit constant the trigger keeps every other value where it is today. In the new branch I leave `titleTv` alone and leave the tabs visible. I do not call `Utils.disableRadioGroup`, because here the tabs are the way to switch pages, just as in form mode.

Some examples. With a device and type "3", today's code builds one entry page, sets the title to the entry-detail text, and hides the tabs. With the new branch the pager holds two pages, starting at entry, the tabs are visible and clickable, and save stays hidden. With a device and type "2", the exit-detail branch still runs unchanged. A device with a null type still gets entry details. With no device and type "3", form mode runs as before. Neither the "2" nor the "1" check matches, so the pager stays on page 0.

Save is hidden in the new branch, so the `onClick` save case is never reached there. Its comment, though, says that detail mode has only index 0, which is no longer always true, so I reword it. The comment saying detail mode never calls `initView` also becomes false for the combined view, so I narrow it to the single-page case. The `initView` doc says it sets up form mode only, and it now serves both form mode and the combined detail mode. The existing launchers probably pass "1" or "2" with a device, so they are unaffected. Only a caller passing "3" sees the new view.

A test should launch with a device and type "3" and check several things: the adapter count is 2, `saveTv` is gone, `inOutTop` is visible, clicking the exit tab moves the pager to 1, and swiping back checks `in_rb`. It should also confirm that a device with type "2" still yields one exit page, with the tabs hidden.

@@ -69,13 +69,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deviceinout);
         // A non-null device selects detail mode; null selects the two-page form mode below.
+        // Detail mode with TYPE_DEVICE_ALL shows both the entry and exit details behind the tabs.
         device = (Device) getIntent().getSerializableExtra("device");
         type = getIntent().getStringExtra("type");
         // Binding must precede any use of the view fields, or saveTv, inOutTop and the rest are
         // still null.
         ButterKnife.bind(this);
         fragmentsList=new ArrayList<>();
-        if (device != null) {
+        if (device != null && TYPE_DEVICE_ALL.equals(type)) {
+            saveTv.setVisibility(View.GONE);
+            deviceInFragment = DeviceFragment.newInstance("1");
+            deviceInFragment.setData(device);
+            deviceOutFragment = DeviceFragment.newInstance("2");
+            deviceOutFragment.setData(device);
+            fragmentsList.add(deviceInFragment);
+            fragmentsList.add(deviceOutFragment);
+            // Both pages are read-only here, so the tabs stay visible and enabled for switching.
+            initView();
+        } else if (device != null) {
             saveTv.setVisibility(View.GONE);
             inOutTop.setVisibility(View.GONE);
             if ("2".equals(type)) {
@@ -99,8 +110,8 @@
             }
             pagerAdapter = new DeviceListPagerAdapter(getSupportFragmentManager(), fragmentsList);
             deviceViewpager.setAdapter(pagerAdapter);
-            // Detail mode never calls initView, so no page-change listener or tab click handlers
-            // are attached here.
+            // Single-page detail mode never calls initView, so no page-change listener or tab
+            // click handlers are attached here.
             Utils.disableRadioGroup(inOutTop);
         } else {
             deviceInFragment = DeviceFragment.newInstance("1");
@@ -119,8 +130,8 @@
     }
 
     /**
-     * Sets up form mode only, and expects fragmentsList to hold the entry page at 0 and the exit
-     * page at 1.
+     * Sets up form mode and the two-page detail mode, and expects fragmentsList to hold the entry
+     * page at 0 and the exit page at 1.
      */
     private void initView() {
         pagerAdapter = new DeviceListPagerAdapter(getSupportFragmentManager(), fragmentsList);
@@ -174,7 +185,7 @@
                 finish();
                 break;
             case R.id.save_tv:
-                // In detail mode save is hidden and only index 0 exists. In form mode page 0
+                // In detail mode save is hidden, so this only runs in form mode, where page 0
                 // passes "1" and page 1 passes "2".
                 if (deviceViewpager.getCurrentItem() == 0) {
                     fragmentsList.get(0).getMinImage("1");
